When someone adds a voucher entry, the debit and credit on the new page always start blank, even when the other entries already settle what the last line has to be. The user must work out the difference by hand across pages that show one entry at a time, which is slow and easy to get wrong. Holding the add button should add an entry as a tap does, with the outstanding difference already on whichever side balances the voucher. If the voucher already balances, or an amount cannot be read, the new entry stays blank. A normal tap must behave as it does now.

The add handler builds each widget of a new entry from the template with an empty string as its value. The only thing it carries over is the explanation of the previous entry. After that it moves the pager to the last page and updates the counter. At no point does it look at what the existing entries add up to, so the debit and credit of the new page are always empty, whatever the rest of the voucher says.

That is awkward because of how this screen works. A voucher has to balance, and the last line is often just the remainder, yet each entry sits on its own page. To find the remainder the user has to swipe back through the pages, remember the amounts and subtract. The fragment already holds every entry in bodyList, so it has all it needs to do that sum itself.

I want this to be something the user asks for. Filling the amount on every tap would be simpler, but it would change what people get from the add button today, and it would be wrong whenever several more lines are still to come. Someone splitting a credit over three accounts would have to clear the figure each time. A long press on the same button keeps the tap untouched and needs no new control in the layout.

For the long press I call performClick on the button and then fill the last entry. The tap handler remains the only code that creates an entry, so the explanation still carries over and the pager still lands on the new page. The alternative is to pull the handler's contents out into a method that both listeners share. That is sound too, but it moves a lot of working code for no gain in behaviour. The long-press listener has to return true, because otherwise releasing the button would count as a click and add a second entry.

The sum runs over the whole list, debit minus credit. The new entry is included, but its amounts are empty and count as zero, so it does not disturb the result. A positive difference means the credits are short and the amount goes to FCredit; a negative one goes to FDebit as an absolute value. Take two entries, one with a debit of 100.00 and one with a credit of 30.00. Today the third entry opens with both sides empty, and after a tap it still will. After a long press its FCredit holds 70.00 and its FDebit stays empty.

I use BigDecimal for the sum, not double. With debits of 0.1 and 0.2 against a credit of 0.3, double arithmetic leaves a tiny residue that is not zero, and the user would get a nonsense amount on a voucher that in fact balances. BigDecimal gives exactly zero there, and nothing is filled. It also keeps the decimals that were typed, which is why the earlier example yields 70.00 and not 70. I write the result with toPlainString, since a stored amount such as 1.0E7 parses without trouble but should not come back to the user in exponent form.

An amount that does not parse needs a decision. Counting it as zero would produce a difference that looks right and is wrong, which is worse than no help at all. So a NumberFormatException ends the fill, and the entry that was just added stays blank. A widget that is missing or empty is a different matter: that side simply has no amount, and it counts as zero. If the new entry has no widget for the side that is short, the fill stops there as well.

Negative amounts follow the same arithmetic. If the only entry has a debit of -100, the difference is -100 and the new entry gets a debit of 100. That does balance the voucher, though some users might prefer a credit of -100. Nothing in the list says which they mean, and the value can be edited on the page, so I keep the single rule.

By the time the value is set, the pager has probably already built the new page, so changing the entry alone might not show on screen. I look the page up with findPage and notify its accVouAdapter, as the calculation just above does. If the page is not attached, findPage returns null and the refresh is skipped. I touch only the debit or credit widget. Whether the page needs anything more for accounts in a foreign currency still has to be checked by hand.

A test should pin down that a tap still leaves both sides empty, and that a long press adds exactly one entry. It should cover a shortfall on each side, a balanced voucher, the 0.1 and 0.2 case, and an unreadable amount, where an entry is added but not filled. AccountingVoucherVM starts this fragment with a bundle, and nothing in that bundle has to change.

@@ -1,6 +1,7 @@
 /*
  * Edits voucher entries with one ViewPager page per entry. initData reads the list and start
- * position from the arguments, and initView wires the add, delete and confirm buttons. Confirm
+ * position from the arguments, and initView wires the add, delete and confirm buttons. Holding
+ * the add button also fills the new entry with the amount that balances the voucher. Confirm
  * pops back with the whole list under "BODY_LIST" and Type 1. Each page is an
  * AccountingVoucherView that calls back here with its position; those callbacks change the
  * matching bodyList entry and, when that page is attached, refresh its adapter. BODY_TEMPLATE is
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -136,7 +138,7 @@
                 JsonObject def = element.getAsJsonObject();
                 body.getBodyWidgets().add(VoucherBody.createVw(def.get("FKey").getAsString(), def.get("FCaption").getAsString(), ""));
             }
-            // 新分录沿用上一条的摘要
+            // 新分录沿用上一条的摘要；金额留空，长按新增时才补上差额
             VoucherWidget explanation = body.getKeyVW("FExplanation");
             if (explanation != null && !bodyList.isEmpty()) {
                 explanation.setValue(bodyList.get(bodyList.size() - 1).getKeyVW("FExplanation").getValue());
@@ -147,6 +149,13 @@
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(bodyList.size() - 1);
             showPage();
+        });
+        mBinding.getRoot().findViewById(R.id.btn_add).setOnLongClickListener(v -> {
+            // performClick adds the entry exactly as a tap does, so it is the last one afterwards.
+            v.performClick();
+            fillBalance(bodyList.size() - 1);
+            // Returning true keeps the release of the button from adding a second entry.
+            return true;
         });
         mBinding.getRoot().findViewById(R.id.btn_delete).setOnClickListener(v -> {
             if (bodyList.isEmpty()) {
@@ -232,6 +241,44 @@
         }
     }
 
+    /**
+     * 找平：把全部分录的借贷差额记入指定分录中不足的一方；已平或有金额无法识别时不填
+     */
+    void fillBalance(int position) {
+        BigDecimal difference = BigDecimal.ZERO;
+        try {
+            for (VoucherBody entry : bodyList) {
+                difference = difference.add(amountOf(entry, "FDebit")).subtract(amountOf(entry, "FCredit"));
+            }
+        } catch (NumberFormatException e) {
+            // A difference that leaves out an unreadable amount would be wrong, so none is filled.
+            return;
+        }
+        if (difference.signum() == 0) {
+            return;
+        }
+        // Example: debits of 100.00 against credits of 30.00 put 70.00 into FCredit.
+        VoucherWidget side = bodyList.get(position).getKeyVW(difference.signum() > 0 ? "FCredit" : "FDebit");
+        if (side == null) {
+            return;
+        }
+        side.setValue(difference.abs().toPlainString());
+        AccountingVoucherView view = findPage(position);
+        if (view != null) {
+            view.accVouAdapter.notifyDataSetChanged();
+        }
+    }
+
+    BigDecimal amountOf(VoucherBody entry, String key) {
+        // A side that is missing or empty counts as zero; text that is no number throws
+        // NumberFormatException.
+        VoucherWidget widget = entry.getKeyVW(key);
+        if (widget == null || TextUtils.isEmpty(widget.getValue())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(widget.getValue().trim());
+    }
+
     AccountingVoucherView findPage(int position) {
         // Only pages currently attached as pager children are searched. A miss returns null, and
         // callers then skip the refresh.
